When a payment fails, users are rarely told why. A Xiaomi failure ignores the SDK's message. A WeChat request that cannot start gives no feedback. Any Alipay status other than success is silent, so a cancel, a pending result and a real error all look the same. A server answer without order details makes WeChat and Alipay dereference null instead of failing cleanly, and a missing server description shows a null toast. Every failed payment should tell the user what happened in a short message and still report an unpaid result.

Payment results flow through `onPayResult`. It posts a `PayResultEvent` and, on success, notifies `AppUtils`' observers. Three providers call it. The Xiaomi listener calls `onPayResult(code == 0)` and drops the `message` the SDK hands back. WeChat calls `onPayResult(false)` when `api.sendReq(req)` returns false, with nothing shown. Alipay calls `onPayResult("9000".equals(result.get("resultStatus")))`, so every other status ends as a bare UNPAID event. Only `order()` shows the user anything: the server's `description`, or a network message.

That gap has concrete costs. Suppose Alipay answers with resultStatus "6001", which in Alipay's published codes means the user cancelled, or "8000", which means the result is still being confirmed. Today both post UNPAID and the screen gives no reason. With "8000" that is misleading, because the money may in fact arrive. When `sendReq` fails, WeChat is probably missing or too old, and the user cannot learn that either. For Xiaomi the SDK already supplies a message, and it is simply discarded.

The server path has sharper edges. With `result == 1` and no `info` object, `callback.onOrder(null)` runs, and both callbacks call `info.getString(...)` on null. For WeChat that throws on the network callback thread and for Alipay on its worker thread; no `PayResultEvent` is posted, and whoever waits for the result probably waits forever. With `info` present but no `orderId` or `orderInfo`, a null prepay id or order string goes to the SDK. With `result != 1` and no `description`, `ToastUtils.showToast(null)` runs. What that shows is uncertain, and it is surely not a helpful sentence.

I want one way to fail. I will add a private `failPayment(message)` that shows the toast and then calls `onPayResult(false)`, the same order `order()` uses today. Every failure branch will go through it. Beside it goes a small `orDefault(text, fallback)` that replaces a null or blank text with a fixed Chinese message. Then neither the server's description nor an SDK memo can reach the toast empty. The messages stay in Chinese like the existing network text. The order-data error text becomes one constant, since three branches share it.

I could make `onPayResult` itself take a message. But `WXPayEntryActivity` calls `onPayResult(boolean)` directly, and that signature must not change. A private helper keeps the public method exactly as it is. The null `info` check belongs in `order()`, once, rather than in each callback. The per-field checks for `orderId` and `orderInfo` stay in the WeChat and Alipay callbacks, because each provider needs a different field. For Alipay the check runs before the thread starts, so a bad order never reaches `PayTask`. `orderInfo` becomes a final local so the worker thread can use it.

For the Alipay result, a `describeAlipayStatus(status, memo)` helper turns "6001" into a cancelled message and "8000" into "result being confirmed, check the order later". Anything else falls back to the SDK's `memo`, or to a generic failure text if that is blank. Only "9000" counts as paid, exactly as now, and "8000" remains unpaid. I change only what the user is told, not the result semantics. For Xiaomi, a non-zero `code` goes to `failPayment` with the SDK's message or a generic text. `code == 0` still calls `onPayResult(true)`. The listener stays the same strongly held object, so the `removeListener` and `pay` pairing is untouched.

Two examples. The server answers result 0 with no description: today the app shows a null toast and posts UNPAID; after the change it shows "下单失败，请稍后重试" and posts UNPAID. The server answers result 1 without `info`: today the app throws, in WeChat's `onOrder` or in Alipay's worker thread, and posts nothing; after the change it shows the order-error text and posts UNPAID. Callers see exactly one event per payment in every case. Beyond the UNPAID event that a missing `info` now posts, and bad order data no longer reaching the SDKs, the visible difference is the added toasts. `ToastUtils` is probably safe on the threads involved: Alipay already hops to the UI thread, and the Xiaomi callback is probably delivered on the main thread.

Tests should pin down a few things. Each failure path posts exactly one UNPAID event after one toast: missing info, missing orderId, missing orderInfo, a false `sendReq`, and Alipay statuses "6001", "8000" and "4000" with and without a memo. A blank description or memo falls back to the fixed text. "9000" and Xiaomi code 0 post PAID, notify the observers and show no toast.

@@ -31,13 +31,19 @@
 
     static final String ORDER_URL = "https://api.example:443/myt_pay/payAction_createOrder.do";
 
+    private static final String BAD_ORDER_MESSAGE = "订单信息有误，请稍后重试";
+
     /**
      * Held here because PayManager keeps its listeners only weakly.
      */
     private static final OnPayProcessListener xiaomiListener = new OnPayProcessListener() {
         @Override
         public void finishPayProcess(int code, String message) {
-            onPayResult(code == 0);
+            if (code == 0) {
+                onPayResult(true);
+            } else {
+                failPayment(orDefault(message, "小米支付未完成，请稍后重试"));
+            }
         }
     };
 
@@ -66,13 +72,18 @@
         order(params, new OrderCallback() {
             @Override
             public void onOrder(JSONObject info) {
+                String prepayId = info.getString("orderId");
+                if (prepayId == null || prepayId.isEmpty()) {
+                    failPayment(BAD_ORDER_MESSAGE);
+                    return;
+                }
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
                 api.registerApp(WECHAT_APP_ID);
                 PayReq req = new PayReq();
                 req.appId = WECHAT_APP_ID;
-                req.prepayId = info.getString("orderId");
+                req.prepayId = prepayId;
                 if (!api.sendReq(req)) {
-                    onPayResult(false);
+                    failPayment("无法打开微信支付，请确认已安装最新版微信");
                 }
             }
         });
@@ -85,15 +96,25 @@
         order(params, new OrderCallback() {
             @Override
             public void onOrder(final JSONObject info) {
+                final String orderInfo = info.getString("orderInfo");
+                if (orderInfo == null || orderInfo.isEmpty()) {
+                    failPayment(BAD_ORDER_MESSAGE);
+                    return;
+                }
                 // PayTask waits for Alipay's answer, so it must not run on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = new PayTask(activity).payV2(info.getString("orderInfo"), true);
+                        final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onPayResult("9000".equals(result.get("resultStatus")));
+                                String status = result.get("resultStatus");
+                                if ("9000".equals(status)) {
+                                    onPayResult(true);
+                                } else {
+                                    failPayment(describeAlipayStatus(status, result.get("memo")));
+                                }
                             }
                         });
                     }
@@ -113,19 +134,44 @@
         HttpRequests.post(ORDER_URL, params, new ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject answer) {
-                if (answer.getIntValue("result") == 1) {
-                    callback.onOrder(answer.getJSONObject("info"));
+                if (answer.getIntValue("result") != 1) {
+                    failPayment(orDefault(answer.getString("description"), "下单失败，请稍后重试"));
+                    return;
+                }
+                JSONObject info = answer.getJSONObject("info");
+                if (info == null) {
+                    failPayment(BAD_ORDER_MESSAGE);
                 } else {
-                    ToastUtils.showToast(answer.getString("description"));
-                    onPayResult(false);
+                    callback.onOrder(info);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.showToast("网络异常，请稍后重试");
-                onPayResult(false);
+                failPayment("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the user why a payment did not go through, then reports it as unpaid.
+     */
+    private static void failPayment(String message) {
+        ToastUtils.showToast(message);
+        onPayResult(false);
+    }
+
+    private static String describeAlipayStatus(String status, String memo) {
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("8000".equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return orDefault(memo, "支付宝支付失败，请稍后重试");
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
